The add form for a property-house person lets the user remove a photo after picking it, but the tests only ever pick photos and look for the delete icon. Nothing checks that removing a photo really takes it off the form, so a form that hides the picture yet still counts it as supplied would pass unnoticed. We want a case that picks the front identity photo, deletes it, and expects the form to ask for it again on submit. Picking it once more must satisfy that demand. The existing add scenario keeps all its checks.

The photo part of the add scenario goes over three pairs of view ids, each a photo view and its delete icon. For each pair it taps the photo view, waits for the picker's intent, answers it with a small temporary file, and waits until the delete icon is visible. The icon is therefore used only as a sign that the picture has arrived. Nothing in that loop taps it.

That leaves half of the control untested. A delete icon exists to undo a choice, and on this form the choice matters, since the header comment says the form tests check a validation toast and then supply what was missing, photos among them. Deleting a photo should put the form back in the state where that photo is missing. The form's own code still has to be checked, but it probably keeps the chosen path apart from what the image view shows, and two pieces of state like that can easily drift apart.

Take the front pair, R.id.front_image_view and R.id.front_del_image. Under the present loop the picture is returned, the icon's visibility becomes View.VISIBLE, and the loop moves on to the pair for the back of the card. Suppose the icon's handler hid the picture but left the path in place. The loop would give exactly the same result, because it never reaches that handler. The same holds if the icon had no handler at all.

With the new case, the same form behaves differently. After the pick the icon is tapped, and the case waits up to 5000 milliseconds for it to stop being visible. An icon without a handler fails right there. If the icon disappears but the path survives, the submit no longer complains about the front photo, so the comparison with 请选择身份证正面照 fails. Only a form that really drops the photo gets through both steps.

I want this as a separate test and not as extra steps inside the add scenario. That scenario already runs from an empty form to the new person appearing in the list, and a detour through deletion would make a failure there harder to read. It would also need care with toasts, because an earlier submit there probably leaves the same message behind, and a stale toast would satisfy the comparison. In a fresh form where nothing has been submitted, the message can only come from the tap that follows the deletion.

Both tests then need to pick a photo, and the picking steps are long enough that I do not want them twice. I move the loop's body into a private helper, pickPhoto, which takes the activity, the photo view's id and the delete icon's id. The sequence stays the same: tap, wait for the started intent, write the three-byte file, return its path under Matisse.EXTRA_RESULT_SELECTION_PATH, wait for the icon. The loop becomes a single call per pair, so the add scenario still picks all three photos and still waits for each icon. I leave granting permissions to the tests, since it is a precondition of the scenario and not part of one pick.

Deletion alone is not quite enough to pin down. A form could clear the photo and then refuse to take another, or keep asking for it whatever happens. So after the first toast the case picks the front photo again, submits again, and requires the latest toast to differ from the front-photo message. This also guards against a silent second submit: if no new toast appeared, the latest one would still be the old message and the check would fail.

I do not assert the exact text of that second toast. By then the back photo, the work photo and the estate are still missing, so the form should name one of them, but I do not know the wording or the order for certain. Requiring a different message states what matters here, that the front photo is no longer the obstacle, without fixing an order that belongs to another test. It needs assertNotEquals, which is in the same JUnit class as the assertions already imported.

The text fields have to be filled before any of this, because they are probably validated ahead of the photos and an empty name would hide the answer I am after. I fill the first seven inputs by position with neutral placeholder texts, plus a phone, an identity number and a card number in plausible formats. The case never reaches the request, so none of these values has to show up in the list afterwards.

There is also the starting state to consider. Before the first pick, the case checks that the delete icon is not visible. Without that, an icon that was always shown would make the helper's wait meaningless, since it would return at once whether or not the picture had arrived. I compare against View.VISIBLE and not against a particular hidden value, because whether the layout uses GONE or INVISIBLE is the form's own business. The second pick begins from the same hidden state, because the wait after the deletion has already established it.

One assumption remains to be checked against the form: that a tap on the icon deletes straight away, without a confirmation. If a dialog came first, the wait for the icon to vanish would run out, which is a clear enough signal. I test only the front photo, as it has the one message I can state exactly. The other two photos probably share the same handling, and repeating the case for them would mean guessing at their messages.

The comments need to follow. The file header says the form tests submit once and then supply what was missing, which would not describe a test that submits twice and never sends the form, so I reword it to tell the two kinds apart. The class description gains a sentence about the form asking again for a deleted photo. Nothing outside these tests is affected, and the add scenario's closing steps, the AppAdd request and the check on the list, stay as they are.

@@ -2,8 +2,10 @@
  * These tests drive the property-house customer screens: three detail screens opened through
  * ARouter with id extras, the person list, and the person form started from that list. The form
  * tests collect every Input view in the window by a recursive search and fill them by position.
- * They submit once to check a validation toast, then supply what was missing: picked photos and a
- * chosen estate, fed back as activity results, or a retyped phone. submit confirms the dialogs,
+ * Those that send the form submit once to check a validation toast, then supply what was missing:
+ * picked photos and a chosen estate, fed back as activity results, or a retyped phone. One more
+ * deletes a picked photo, checks that the toast asks for it again, and never sends the form.
+ * submit confirms the dialogs,
  * then hands the finished form's result code and intent back to the list along with the intent
  * that started the form. The list is then checked for the change. LoggedIn.sent names the request
  * each step is expected to send.
@@ -41,13 +43,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The property-house customer screens, opened through their routes after a logged-in start: each
  * detail shows its record, the masked phone is fetched from the endpoint of its kind, and the staff
- * list shows its people and filters, adds a person through its titled form and edits one.
+ * list shows its people and filters, adds a person through its titled form and edits one. The form
+ * asks again for a photo that was picked and then deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropHouseCustomerDetailsTest {
@@ -131,22 +135,7 @@
         // picture has been set.
         int[][] photos = {{R.id.front_image_view, R.id.front_del_image}, {R.id.behind_image_view, R.id.behind_del_image},
                 {R.id.work_image_view, R.id.work_del_image}};
-        for (int[] photo : photos) {
-            a.findViewById(photo[0]).performClick();
-            Intent[] pick = new Intent[1];
-            assertTrue(AppHost.waitFor(() -> (pick[0] = AppHost.nextStarted()) != null, 5000));
-            // A three-byte temporary file stands in for the picked image. Only its path travels
-            // back in the result.
-            File picture = File.createTempFile("person", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            // The picture is returned in the Matisse selection-path extra as a one-entry list,
-            // matched to the picker's intent.
-            shadowOf(a).receiveResult(pick[0], Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                    Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-            assertTrue(AppHost.waitFor(() -> a.findViewById(photo[1]).getVisibility() == View.VISIBLE, 5000));
-        }
+        for (int[] photo : photos) pickPhoto(a, photo[0], photo[1]);
         a.findViewById(R.id.estate_selector).performClick();
         Intent[] estates = new Intent[1];
         assertTrue(AppHost.waitFor(() -> (estates[0] = AppHost.nextStarted()) != null, 5000));
@@ -161,6 +150,39 @@
         // the new person.
         submit(a, "POST /api/OuterUser/AppAdd", "提交成功，等待审核", list, add[0]);
         assertTrue(LoggedIn.shows(list, "刘保安"));
+    }
+
+    @Test
+    public void personAddAsksAgainForAPhotoThatWasDeleted() throws Exception {
+        LoggedIn.start();
+        Activity list = LoggedIn.open("/propHouseCustomer/person");
+        assertTrue(LoggedIn.shows(list, "正常 已通过"));
+        list.findViewById(R.id.add).performClick();
+        Intent[] add = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (add[0] = AppHost.nextStarted()) != null, 5000));
+        Activity a = AppHost.open(add[0]);
+        assertTrue(LoggedIn.shows(a, "身份证正面"));
+        // The fields are filled first, so that only the photos and the estate are missing.
+        List<Input> inputs = inputs(a);
+        List<String> values = Arrays.asList("测试人员", "13912345678", "450103199001011234", "保安", "测试物业",
+                "6222020200112233", "测试银行");
+        for (int i = 0; i < values.size(); i++) inputs.get(i).setValue(values.get(i));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+
+        View delete = a.findViewById(R.id.front_del_image);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        pickPhoto(a, R.id.front_image_view, R.id.front_del_image);
+        delete.performClick();
+        assertTrue(AppHost.waitFor(() -> delete.getVisibility() != View.VISIBLE, 5000));
+        // Nothing was submitted before, so the message cannot be left over from an earlier tap.
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择身份证正面照", ShadowToast.getTextOfLatestToast());
+
+        // Once the photo is picked again, the form asks for something else.
+        pickPhoto(a, R.id.front_image_view, R.id.front_del_image);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertNotEquals("请选择身份证正面照", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,6 +217,24 @@
         assertTrue(LoggedIn.shows(list, "恒信物业"));
     }
 
+    /** Taps a photo view, answers its picker with a picture and waits for the photo's delete icon. */
+    private static void pickPhoto(Activity a, int image, int delete) throws Exception {
+        a.findViewById(image).performClick();
+        Intent[] pick = new Intent[1];
+        assertTrue(AppHost.waitFor(() -> (pick[0] = AppHost.nextStarted()) != null, 5000));
+        // A three-byte temporary file stands in for the picked image. Only its path travels
+        // back in the result.
+        File picture = File.createTempFile("person", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // The picture is returned in the Matisse selection-path extra as a one-entry list,
+        // matched to the picker's intent.
+        shadowOf(a).receiveResult(pick[0], Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        assertTrue(AppHost.waitFor(() -> a.findViewById(delete).getVisibility() == View.VISIBLE, 5000));
+    }
+
     /** Submits the person's form, confirms, and hands the result of the closed form back to the list. */
     private static void submit(Activity a, String request, String answer, Activity list, Intent started) throws Exception {
         // The first tap opens a confirm dialog, and its positive button sends the request.
